The recorded-video entry keeps height, width and length as raw text, and its header comment tells every caller to parse them. So each screen that needs a size or a duration has to repeat the same conversion and the same handling for missing or malformed values. Callers should instead get these three values already parsed from the entry, with one consistent rule: a missing, empty or non-numeric value comes back as null rather than throwing. The JSON mapping and the existing text getters must stay exactly as they are.

Offlinevideos maps each key of a recorded-video entry onto a String field and offers a plain getter for each one. The header comment says this outright: every value stays text, including numeric ones such as height, width and length, so callers must parse them themselves. The comment on height and width adds that nothing in the class checks that they are numbers. The comment on length says its unit depends on the reply.

The weakness is where that parsing lands. The class holds these values, yet the conversion moves to every consumer. The Kotlin broadcaster model carries a List<Offlinevideos>, so the entries probably flow into list adapters and players. Each of those would need its own Integer.parseInt or toIntOrNull, its own guard for a null getter result, and its own choice about what "720px" or an empty string means. That is duplication spread across the program, and each copy is a chance for one screen to crash on a NumberFormatException while another quietly shows zero.

I want to pull that conversion into the class once, as a refactor of where the logic lives, without touching how the entry is read from JSON. Gson fills the fields directly from the @SerializedName keys. Methods, including static helpers, play no part in that mapping, so new accessors cannot change what gets deserialized. The existing getters stay as they are and keep returning the raw text, so getHeight(), getWidth() and getLength() behave exactly as today for anyone who wants the original string. The Kotlin list of entries compiles and behaves unchanged.

The shape is three typed accessors beside the text getters: getHeightValue() and getWidthValue() returning Integer, and getLengthValue() returning Double. Two private static helpers, parseWhole and parseDecimal, hold the shared rule. The rule is this. A null input gives null. Otherwise the text is trimmed and parsed. A NumberFormatException gives null instead of propagating. I use boxed types on purpose, so that "absent or unusable" stays distinct from a real zero. That matches how the raw getters already signal an absent key with null.

I considered one helper that returns Double for all three fields. Height and width are pixel counts, though, and handing callers 720.0 for a dimension would just push a cast back into every caller. So width and height get the whole-number parse. Length keeps a decimal parse, because the comment stresses that its unit comes from the reply. A duration in seconds or minutes may well carry a fraction, and a whole-number parse would turn "93.5" into null. Two tiny helpers that differ only in the target type cost less than forcing one type onto values that mean different things.

I also considered changing the field types themselves to int or double and letting Gson convert. That would change what getHeight() returns to every existing caller. It would also make Gson throw on the first malformed value and lose the whole list, which is worse than today. Keeping the text fields and adding parsed views avoids both problems.

Edge cases in the decimal helper need care. Double.valueOf accepts "NaN" and "Infinity", and no caller should get those as a video length. So after parsing I return null when the result is NaN or infinite. It also accepts forms such as "1e3" or a trailing "d". I leave those alone, because they do denote finite numbers, and rejecting them would take a hand-written grammar for no clear gain. Integer.valueOf is stricter. It rejects decimals, exponents and units, so "720.0" and "720px" both give null for height. I accept that. A dimension sent as "720.0" would be unusual, and null is the honest answer for text that is not a whole number. Surrounding spaces are trimmed first, so " 720 " still gives 720. An empty string fails the parse and gives null, the same as a missing key.

Some concrete values make the difference plain. For an entry with height "720", width "1280px" and length "93.5", getHeight() returns "720", getWidth() returns "1280px" and getLength() returns "93.5". A caller that wants numbers today must parse each one, and a naive parseInt on the width throws. With the new accessors, getHeightValue() gives 720, getWidthValue() gives null, and getLengthValue() gives 93.5, and nothing throws. For an entry with no height key at all, getHeight() and getHeightValue() both return null. For a length of "NaN", getLength() still returns "NaN" while getLengthValue() returns null.

The comments have to follow the code. The header currently says callers must parse the numbers themselves, which stops being the whole story. I reword it to say the raw values stay text and that height, width and length also have parsed forms that return null for missing or malformed input. The height and width comment claims nothing checks that they are numbers. That becomes false for the parsed forms, so I narrow it to the text getters and still say nothing relates the two values to each other. The length comment keeps its point about the unit and adds that the parsed form carries whatever unit the reply uses. The minites_left comment is about key matching and stays accurate, so I leave it and do not add a parsed form for that field. Nothing in the file says what its value looks like.

I put each typed accessor directly after its text getter so the pair reads together. The two helpers go at the bottom of the class with one shared comment stating the rule. Both helpers are private and static, so they add nothing to the public surface beyond the three accessors. Kotlin will see the accessors as heightValue, widthValue and lengthValue properties, and none of those names clashes with an existing property.

A unit test should pin down the shared rule through the public accessors on entries built from JSON with Gson. It should cover a clean value ("720" to 720, "93.5" to 93.5), padding (" 720 " to 720), a missing key, an empty string, a unit suffix ("1280px" to null), a decimal for a dimension ("720.0" to null), and the non-finite lengths "NaN" and "Infinity" to null. It should also assert that the raw getters still return the exact original text in each case, so the refactor is shown to leave the existing behaviour untouched.

Callers can then drop their own parsing in favour of these accessors one at a time. Nothing forces them to, because the text getters remain, so the change is safe to land on its own.

@@ -1,8 +1,10 @@
 /*
  * Maps one recorded-video entry from JSON onto string fields, one per key, with getters and no
- * setters. Every value stays text, including numeric ones such as height, width and length, so
- * callers must parse them themselves. A key absent from the reply leaves its getter returning
- * null.
+ * setters. Every value is stored as text, including numeric ones such as height, width and length,
+ * and the plain getters return that text unchanged. Height, width and length also have parsed
+ * accessors that apply one shared rule, so callers do not repeat the conversion: a missing, empty
+ * or non-numeric value gives null instead of throwing. A key absent from the reply leaves its
+ * getter returning null.
  */
 package com.etebarian.meowbottomnavigaion.model.videostreaming_response;
 
@@ -24,8 +26,9 @@
     @Expose
     private String created;
     /**
-     * Height and width are separate strings; nothing here relates them to each other or checks
-     * that they are numbers.
+     * Height and width are separate strings; nothing here relates them to each other. Their plain
+     * getters return the text as received, while the parsed accessors check that it is a whole
+     * number.
      */
     @SerializedName("height")
     @Expose
@@ -37,7 +40,8 @@
     @Expose
     private String ingestChannel;
     /**
-     * Length is kept as the reply's text, so its unit depends on the reply, not on this class.
+     * Length is kept as the reply's text, so its unit depends on the reply, not on this class. The
+     * parsed accessor returns the same number in that same unit.
      */
     @SerializedName("length")
     @Expose
@@ -100,6 +104,13 @@
         return height;
     }
 
+    /**
+     * Height parsed as a whole number, or null when the reply left it out or it is not one.
+     */
+    public Integer getHeightValue() {
+        return parseWhole(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +123,14 @@
         return length;
     }
 
+    /**
+     * Length parsed as a number in whatever unit the reply uses, or null when the reply left it
+     * out or it is not a finite number.
+     */
+    public Double getLengthValue() {
+        return parseDecimal(length);
+    }
+
     public String getMinites_left() {
         return minites_left;
     }
@@ -140,6 +159,13 @@
         return width;
     }
 
+    /**
+     * Width parsed as a whole number, or null when the reply left it out or it is not one.
+     */
+    public Integer getWidthValue() {
+        return parseWhole(width);
+    }
+
     public String getRecordingURL() {
         return recordingURL;
     }
@@ -155,4 +181,34 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: surrounding spaces are ignored, and a missing,
+     * empty or malformed value gives null instead of throwing.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
